The two buttons on the account log-off page can be used at the wrong moment. While a log-off request runs, any text change can enable the submit button again, and a returned result enables it even if a field has since been emptied. The code button stays tappable until the SMS result arrives, so one user can request several codes. Submit should be available only when every field holds text and no log-off request is running. The code button should be locked, and look locked, from the tap until the request fails or the countdown ends.

The submit button's enabled state is written from three places that know nothing of each other. The click branch sets it to false before calling `logOff`, `afterTextChanged` sets it from the content of the fields, and `onLogOffResult` sets it to true. Whichever ran last wins, so the button can contradict either the fields or the running request.

The first failure comes from the watcher. It evaluates `phone && code && pwd && isChange`, and none of those four values says whether a request is in progress. If the text changes after submit was tapped, the watcher enables the button that the click branch has just disabled. The comment in the click branch promises that further taps cannot send a second request, and this path breaks that promise.

Whether the user can reach the fields at that moment depends on the dialog from `showProgressDialog`. It probably blocks most input, but it may be dismissible, and an SMS autofill or a late keyboard event could still change a field. I don't want the guard against a second log-off request to rest on how a dialog behaves.

The second failure is the mirror image. `onLogOffResult` sets `isEnabled = true` for either outcome without looking at the fields. Take a phone number, the code 482913 and the password abc12. The user taps submit, and the code is cleared while the request runs. The watcher computes `pwd` as false and disables the button. Then a failed result arrives, the present line sets true, and the button accepts a submission with an empty code.

The first failure shows up with the same values. After the tap the button is disabled. A sixth character typed into the password makes all four watcher values true, so the present code enables the button during the request. With the new condition the running flag is true, `!isLogOffRunning` is false, and the button stays disabled whatever the fields contain. In the cleared-code case the flag is false once the result arrives, but `hasCode` is false too, so the button stays disabled until a code is typed.

The code button has a related gap. The click branch reads the phone and calls `getPhoneSms` without touching the button. The only lock is in `startCount`, which runs when `onPhoneSmsResult` sees a success. On a slow connection the user can tap again before that and send another request. The click listener base class probably filters very quick double taps, but a filter based on time cannot cover a response that takes several seconds.

The cause is the same for both buttons: the state is assigned at events when it should be derived from conditions. So I record the conditions and compute the state from them. `isLogOffRunning` covers the log-off request, `isSmsRequestRunning` covers the SMS request, and `isCodeCountingDown` covers the countdown. `updateSubmitButton` and `updateCodeButton` become the only places that write `isEnabled` for their button. Each event then changes a flag, if it has one to change, and calls the matching function.

A smaller fix would be an early return in the watcher while the request runs. That stops the wrong enabling, but it also drops the change, so `onLogOffResult` would still have to read the fields afterwards. I could also disable the input fields during the request, but that changes what the user sees and affects focus and the keyboard, and the result handler would still enable the button blindly. Deriving the state avoids both problems.

Moving the field check out of the watcher also lets me drop its misleading names. At present `phone` is read from `s`, `code` from the phone field, `pwd` from the code field and `isChange` from the password field. Since `s` is always the text of one of those three fields, the first check repeats one of the others. Reading the three fields directly gives the same answer, and `onLogOffResult` can use it too, although it has no `Editable` to pass.

For the code button there are two separate reasons to be locked, so I keep two flags. On success, `onPhoneSmsResult` clears the request flag and `startCount` sets the countdown flag within the same call, so the button never becomes available between them. On failure, `updateCodeButton` releases it before the message is shown, and the user can retry at once. The flag has to be set before `getPhoneSms` is called, because a result delivered synchronously would otherwise be overwritten by the lock.

The locked look should be the same during the request as during the countdown. `startCount` already uses `R.color.tc3` with `isFocusable` and `isEnabled` set to false, and `onFinish` uses `R.color.tc7` with both set to true. I move exactly those values into `updateCodeButton`. The visible difference is that the button turns grey on the tap instead of on the successful result. Its text stays as it is until the first tick.

With that, the parameters of `startCount` no longer make sense. It is private, and a `view` argument would suggest that any button can be counted down, while the lock always applies to `userLogoffCodeGetBtn`. So it works on the binding directly, and `onFinish` reads `R.string.user_logoff_code_btn` itself. The `TextView` import then has no use. The duration of 60000 ms, the 1000 ms tick and the restart from the full time stay the same.

The new lock depends on `getPhoneSms` always publishing an outcome. If the view model returns early in some case, for example for an empty phone number, without posting a result, the code button would stay grey. The submit button already depends on `logOff` in the same way, and `onPhoneSmsResult` does handle failures, so I expect the contract to hold. It still has to be checked in the view model.

A test should hold back the log-off result, change the password, and expect submit to stay disabled. It should then clear the code, deliver a failure, and expect submit to stay disabled until a code is entered. With all fields filled, a failure must enable submit again. For the code button, a test should expect it to be locked right after the tap, available again after a failure, and locked after a success until `onFinish` runs.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user close their account by confirming their own phone number with an SMS
  * code and their password. Clicks and text changes feed the view model, and its two LiveData
- * streams route results back to onPhoneSmsResult and onLogOffResult. The submit button is gated by
- * the text watcher, disabled while a request runs and re-enabled when the result arrives. A single
- * 60-second CountDownTimer locks the code button after each successful SMS request and is
- * cancelled in onDestroy.
+ * streams route results back to onPhoneSmsResult and onLogOffResult. The submit button is enabled
+ * only while every field holds text and no log-off request runs; updateSubmitButton is the one
+ * place that decides this. The code button is locked from the tap until the SMS result arrives
+ * and, after a successful request, for a further 60 seconds by a single CountDownTimer, which is
+ * cancelled in onDestroy; updateCodeButton decides that state.
  */
 package com.wellebex.user.view.activity
 
@@ -14,7 +15,6 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.callback.JTMultiClickListener
 import com.wellebex.base.callback.JTTextWatcher
@@ -45,6 +45,22 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * True from the tap on the code button until onPhoneSmsResult receives the outcome.
+     */
+    private var isSmsRequestRunning = false
+
+    /**
+     * True while the countdown started by startCount is ticking.
+     */
+    private var isCodeCountingDown = false
+
+    /**
+     * True from the tap on the submit button until onLogOffResult receives the outcome. Text
+     * changes in between must not enable the button again.
+     */
+    private var isLogOffRunning = false
+
     private val viewClickListener: JTMultiClickListener = object : JTMultiClickListener() {
 
         override fun onMultiClick(v: View?) {
@@ -52,6 +68,10 @@
                 binding.userLogoffCodeGetBtn.id -> {
                     // Read from the field, which initView fills from the session and disables.
                     val phone = binding.userLogoffPhoneEdit.text.toString().trim()
+                    // Locked before the request so further taps cannot send a second SMS;
+                    // onPhoneSmsResult releases the button or starts the countdown.
+                    isSmsRequestRunning = true
+                    updateCodeButton()
                     mViewModel.getPhoneSms(this@JTUserLogOffActivity, phone)
                 }
                 binding.userLogoffPwdSwitchBtn.id -> {
@@ -60,8 +80,9 @@
                 binding.userLogoffSubmitBtn.id -> {
                     hideSoftInput()
                     // Disabled before the request so further taps cannot send a second one;
-                    // onLogOffResult re-enables it for either outcome.
-                    binding.userLogoffSubmitBtn.isEnabled = false
+                    // onLogOffResult ends the lock for either outcome.
+                    isLogOffRunning = true
+                    updateSubmitButton()
                     showProgressDialog()
                     val request = UserLogOffRequestBO()
                     request.mobileTel = binding.userLogoffPhoneEdit.text.toString().trim()
@@ -76,19 +97,13 @@
     }
 
     /**
-     * Shared by all three edit fields, so s is whichever field just changed and always matches one
-     * of the three fields read below.
+     * Shared by all three edit fields. Which of them changed does not matter, because
+     * updateSubmitButton reads the current text of every field.
      */
     private val logoffPwdTextWatcher: JTTextWatcher = object : JTTextWatcher() {
 
         override fun afterTextChanged(s: Editable?) {
-            val phone = s.toString().trim().isNotEmpty()
-            val code = binding.userLogoffPhoneEdit.text.toString().trim().isNotEmpty()
-            val pwd = binding.userLogoffCodeEdit.text.toString().trim().isNotEmpty()
-            val isChange = binding.userLogoffPwdEdit.text.toString().trim().isNotEmpty()
-            // True only when every field holds non-blank text, so a code of only spaces keeps the
-            // button disabled.
-            binding.userLogoffSubmitBtn.isEnabled = phone && code && pwd && isChange
+            updateSubmitButton()
         }
     }
 
@@ -137,11 +152,13 @@
     }
 
     private fun onPhoneSmsResult(baseFlowContext: BaseFlowContext<*>) {
-        // A successful SMS request starts the countdown on the code button; a failure only shows
-        // the returned message.
+        isSmsRequestRunning = false
+        // A successful SMS request starts the countdown, which keeps the code button locked; a
+        // failure makes the button available again and shows the returned message.
         if (baseFlowContext.isSuccess) {
-            startCount(binding.userLogoffCodeGetBtn, getString(R.string.user_logoff_code_btn))
+            startCount()
         } else {
+            updateCodeButton()
             hideSoftInput()
             showToast(baseFlowContext.msg())
         }
@@ -149,7 +166,10 @@
 
     private fun onLogOffResult(baseFlowContext: BaseFlowContext<*>) {
         dismissProgressDialog()
-        binding.userLogoffSubmitBtn.isEnabled = true
+        // The fields may have changed while the request ran, so the button follows their current
+        // text instead of being enabled outright.
+        isLogOffRunning = false
+        updateSubmitButton()
         if (baseFlowContext.isSuccess) {
             mViewModel.logoutCurrentAccount()
             showToast(getString(R.string.user_logoff_success_tips))
@@ -160,25 +180,23 @@
         }
     }
 
-    private fun startCount(view: TextView, defaultText: String) {
-        // Built only on the first call, so the view and defaultText captured then are the ones
-        // used by all later countdowns.
+    private fun startCount() {
+        // Built only on the first call and reused by all later countdowns.
         if (timer == null) {
             // 60000 ms in total, ticking every 1000 ms.
             timer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors the value, so 45500 ms left shows "45s".
                     val mills = (millisUntilFinished / 1000).toInt()
-                    view.text = String.format("%ss", mills)
-                }
-
-                // Restores the button's default text and colour and makes it clickable again.
+                    binding.userLogoffCodeGetBtn.text = String.format("%ss", mills)
+                }
+
+                // Restores the button's default text and ends the countdown lock.
                 override fun onFinish() {
                     timer?.cancel()
-                    view.text = defaultText
-                    view.setTextColor(SkinManager.get().skinResourceManager.getColor(R.color.tc7))
-                    view.isFocusable = true
-                    view.isEnabled = true
+                    isCodeCountingDown = false
+                    binding.userLogoffCodeGetBtn.text = getString(R.string.user_logoff_code_btn)
+                    updateCodeButton()
                 }
             }
         }
@@ -186,9 +204,32 @@
         timer!!.cancel()
         timer!!.start()
         // The button stays greyed out and disabled until onFinish runs.
-        view.setTextColor(SkinManager.get().skinResourceManager.getColor(R.color.tc3))
-        view.isFocusable = false
-        view.isEnabled = false
+        isCodeCountingDown = true
+        updateCodeButton()
+    }
+
+    /**
+     * Enables the submit button only when no log-off request runs and every field holds non-blank
+     * text, so a code of only spaces keeps the button disabled.
+     */
+    private fun updateSubmitButton() {
+        val hasPhone = binding.userLogoffPhoneEdit.text.toString().trim().isNotEmpty()
+        val hasCode = binding.userLogoffCodeEdit.text.toString().trim().isNotEmpty()
+        val hasPwd = binding.userLogoffPwdEdit.text.toString().trim().isNotEmpty()
+        binding.userLogoffSubmitBtn.isEnabled = !isLogOffRunning && hasPhone && hasCode && hasPwd
+    }
+
+    /**
+     * Greys out and disables the code button while an SMS request runs or the countdown ticks, and
+     * makes it available again otherwise. The button's text is left to the countdown.
+     */
+    private fun updateCodeButton() {
+        val isAvailable = !isSmsRequestRunning && !isCodeCountingDown
+        val colorRes = if (isAvailable) R.color.tc7 else R.color.tc3
+        val codeBtn = binding.userLogoffCodeGetBtn
+        codeBtn.setTextColor(SkinManager.get().skinResourceManager.getColor(colorRes))
+        codeBtn.isFocusable = isAvailable
+        codeBtn.isEnabled = isAvailable
     }
 
     override fun onDestroy() {
